The dialog tests check only part of what each tips dialog shows. The two-button dialog's title, body and positive label are never read. The html dialog's title and button labels are never read, and nothing checks that its link is still a link once it reaches the view. No test shows one tips dialog after another with different text, so stale text from an earlier call would go unnoticed. The single-button variant is only ever shown first. The html dialog's negative button is never clicked. I want these gaps covered, without weakening any existing check.

The test class drives the `DialogUtils` singleton under Robolectric. It pulls each dialog back with `ShadowDialog.getLatestDialog()` and finds views by resource name through the `view` helper. Clicks are recorded as letters in `clicks`. The exit dialog test is thorough: it checks reuse of the held dialog, that the listener is kept by the overload without one, and that a new activity gets its own dialog. The tips test is much thinner.

In `tipsDialogsShowTheirTextAndButtons` the single dialog gets its title, body, the GONE negative button and the "OK" label checked. The two-button dialog gets only its negative label "No" and that button's visibility. The html dialog gets only its content string and the movement method. For the two-button call the title "T2", body "B2" and positive label "Yes" are passed in but never asserted. For the html call "T3", "Refuse" and "Agree" are the same. An implementation that reuses one dialog object and forgets to refresh the title would pass today. The two-button dialog would then still show "Title" from the single call, and nothing would notice.

There is a similar hole with visibility. The test shows the single dialog first and then the two-button one, and checks that the negative button is VISIBLE again. That guards one direction of a possible reuse bug. The opposite direction is never exercised: a two-button dialog followed by a single one, where the negative button must go back to GONE. If the dialog is shared, that is just as likely to break.

The html content check has a gap too. It compares `content.getText().toString()` with "read terms". That proves the tags were parsed, but it would also pass if the dialog flattened the Spanned to a String before `setText`, which drops the link. The `LinkMovementMethod` check proves the view is ready to handle taps, not that there is anything left to tap. The natural sharpening is to look at the text as a Spanned and count `URLSpan`s. In "read terms" the label starts after "read " at index 5 and ends at index 10. So I expect exactly one span, from 5 to 10. The text is a Spanned whether the movement method is set before or after `setText`, because a TextView with a movement method stores its text as Spannable. The cast is therefore safe.

First, the existing assertions repeat `((TextView) view(d, id)).getText().toString()` and the same with a `Button` cast. Adding the missing checks in that form would bury the tests in casts. I add a small private `text(Dialog, String)` helper that casts to TextView and returns the string. Because `Button` extends `TextView`, one helper covers titles, bodies and labels. The existing text assertions move onto it with the same expected values, so no check is dropped or loosened. The `Button` import becomes unused and goes. `URLSpan` is a new import. The comment on `view` says the inline uses need explicit TextView and Button casts. That is no longer true, so the comment now points at `text` for the remaining TextView cast.

Within the existing tips test I add an `isShowing()` check right after each show, since the test already relies on `isShowing()` going false after a click. I add the missing title, body and label checks for the two-button and html dialogs, the positive button's VISIBLE state on the single dialog, and the span checks on the html content. The click sequence stays the same, so the final "pnp" assertion still holds and is still the last line.

Next come new test methods for the orders the current test never reaches. I considered folding everything into the one existing method. It already mixes three dialogs, and each new scenario needs its own click log to be readable. Since JUnit builds a fresh instance per test, `clicks` starts empty in each new method. Separate methods give each scenario a short expected string.

The first new test shows a two-button dialog with "First", "One", "Back", "Go" and clicks positive. It then shows another with "Second", "Two", "Stop", "Next" and checks all four strings on the latest dialog. It then clicks negative. Today nothing pins this down. With the new test, a shared dialog that kept "First" as its title fails on the title line. The expected log is "pn".

The second new test covers the reverse visibility order. It shows a two-button dialog, clicks negative, and then shows a single dialog with label "OK". It expects the negative button GONE, the positive VISIBLE with "OK", and a log of "np". This mirrors the existing GONE-then-VISIBLE check and closes the other half.

The third new test clicks the html dialog's negative button, which no test does now. It checks that the dialog dismisses. It then shows a plain two-button dialog with the body "Plain body" and checks that this text is shown, so content from an html call cannot linger into a plain one. For the html input I use `<b>bold</b> text`. The expected content is "bold text", because the bold tag is dropped and the space before "text" is kept. Clicking negative and then positive gives "np".

I deliberately do not assert anything about the movement method on the plain dialog after an html one. Whether the dialog should clear `LinkMovementMethod` is a design choice I cannot confirm from this test. A leftover movement method on plain text is harmless, and asserting either way would invent behaviour. For the same reason the new tests avoid asserting dialog identity between calls. The exit test pins reuse because the exit dialog is documented as reused, but nothing here says the tips dialogs are. Every new assertion holds whether each call builds a fresh dialog or reuses one. That is the point: text and visibility must match the latest call either way.

The new tests also stay clear of things the existing code does not show, such as cancel or back-press behaviour and null listeners. Those depend on how the dialog classes are written, and this test class has no basis for them. They use only `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, the `DialogUtils` calls already made here, and standard `Spanned` methods. All of them are already in use or come from the Android framework.

@@ -17,8 +17,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.velvonex.base.utils.ResourceUtils;
@@ -50,10 +50,18 @@
     /**
      * Resolves the id from its resource name through the dialog's own context. T is inferred from
      * an assignment target; where the result is used inline T becomes View, hence the explicit
-     * TextView and Button casts.
+     * TextView cast in text.
      */
     private static <T extends View> T view(Dialog d, String id) {
         return d.findViewById(ResourceUtils.getId(d.getContext(), id));
+    }
+
+    /**
+     * Reads the text of a TextView or Button by resource name. Button extends TextView, so one
+     * helper covers titles, bodies and button labels alike.
+     */
+    private static String text(Dialog d, String id) {
+        return ((TextView) view(d, id)).getText().toString();
     }
 
     @Test
@@ -91,18 +99,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.getInstance().showSingleTipsDialog(activity, "Title", "Body", "OK", common);
         Dialog single = ShadowDialog.getLatestDialog();
-        assertEquals("Title", ((TextView) view(single, "tv_title")).getText().toString());
-        assertEquals("Body", ((TextView) view(single, "tv_content")).getText().toString());
+        assertTrue(single.isShowing());
+        assertEquals("Title", text(single, "tv_title"));
+        assertEquals("Body", text(single, "tv_content"));
         // The single-button variant hides the negative button with GONE, so the button takes no
         // layout space.
         assertEquals(View.GONE, view(single, "btn_negative").getVisibility());
-        assertEquals("OK", ((Button) view(single, "btn_positive")).getText().toString());
+        assertEquals(View.VISIBLE, view(single, "btn_positive").getVisibility());
+        assertEquals("OK", text(single, "btn_positive"));
         view(single, "btn_positive").performClick();
         assertFalse(single.isShowing());
 
         DialogUtils.getInstance().showTipsDialog(activity, "T2", "B2", "No", "Yes", common);
         Dialog two = ShadowDialog.getLatestDialog();
-        assertEquals("No", ((Button) view(two, "btn_negative")).getText().toString());
+        assertTrue(two.isShowing());
+        // Title and body must follow this call, not the single dialog shown just before.
+        assertEquals("T2", text(two, "tv_title"));
+        assertEquals("B2", text(two, "tv_content"));
+        assertEquals("No", text(two, "btn_negative"));
+        assertEquals("Yes", text(two, "btn_positive"));
         assertEquals(View.VISIBLE, view(two, "btn_negative").getVisibility());
         view(two, "btn_negative").performClick();
         assertFalse(two.isShowing());
@@ -110,14 +125,86 @@
         Spanned html = Html.fromHtml("read <a href=\"https://example.org/p\">terms</a>", Html.FROM_HTML_MODE_LEGACY);
         DialogUtils.getInstance().showHtmlTipsDialog(activity, "T3", html, "Refuse", "Agree", common);
         Dialog htmlDialog = ShadowDialog.getLatestDialog();
+        assertTrue(htmlDialog.isShowing());
+        assertEquals("T3", text(htmlDialog, "tv_title"));
+        assertEquals("Refuse", text(htmlDialog, "btn_negative"));
+        assertEquals("Agree", text(htmlDialog, "btn_positive"));
         TextView content = view(htmlDialog, "tv_content");
         // Html.fromHtml drops the tags, leaving only the link's label in the text.
         // LinkMovementMethod is what lets the link span respond to taps.
         assertEquals("read terms", content.getText().toString());
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        // The link itself has to reach the view, not only its label: one URLSpan over "terms",
+        // which starts after "read " at index 5 and ends at index 10.
+        Spanned shown = (Spanned) content.getText();
+        URLSpan[] links = shown.getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(5, shown.getSpanStart(links[0]));
+        assertEquals(10, shown.getSpanEnd(links[0]));
         view(htmlDialog, "btn_positive").performClick();
         // "p" comes from the single dialog, "n" from the two-button one and the last "p" from the
         // html one.
         assertEquals("pnp", clicks.toString());
     }
+
+    @Test
+    public void tipsDialogShowsTheTextOfTheLatestCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.getInstance().showTipsDialog(activity, "First", "One", "Back", "Go", common);
+        view(ShadowDialog.getLatestDialog(), "btn_positive").performClick();
+
+        DialogUtils.getInstance().showTipsDialog(activity, "Second", "Two", "Stop", "Next", common);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Whether or not the dialog object is reused, nothing from the first call may survive.
+        assertEquals("Second", text(second, "tv_title"));
+        assertEquals("Two", text(second, "tv_content"));
+        assertEquals("Stop", text(second, "btn_negative"));
+        assertEquals("Next", text(second, "btn_positive"));
+        view(second, "btn_negative").performClick();
+        assertFalse(second.isShowing());
+        assertEquals("pn", clicks.toString());
+    }
+
+    @Test
+    public void singleTipsDialogAfterTwoButtonDialogHidesNegativeAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.getInstance().showTipsDialog(activity, "T", "B", "No", "Yes", common);
+        Dialog two = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, view(two, "btn_negative").getVisibility());
+        view(two, "btn_negative").performClick();
+
+        // The reverse of the order in tipsDialogsShowTheirTextAndButtons: GONE must come back
+        // after a dialog that showed both buttons.
+        DialogUtils.getInstance().showSingleTipsDialog(activity, "Only", "Once", "OK", common);
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertEquals("Only", text(single, "tv_title"));
+        assertEquals("Once", text(single, "tv_content"));
+        assertEquals(View.GONE, view(single, "btn_negative").getVisibility());
+        assertEquals(View.VISIBLE, view(single, "btn_positive").getVisibility());
+        assertEquals("OK", text(single, "btn_positive"));
+        view(single, "btn_positive").performClick();
+        assertFalse(single.isShowing());
+        assertEquals("np", clicks.toString());
+    }
+
+    @Test
+    public void htmlTipsDialogNegativeDismissesAndPlainTextFollowsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spanned html = Html.fromHtml("<b>bold</b> text", Html.FROM_HTML_MODE_LEGACY);
+        DialogUtils.getInstance().showHtmlTipsDialog(activity, "H", html, "Refuse", "Agree", common);
+        Dialog htmlDialog = ShadowDialog.getLatestDialog();
+        assertEquals("bold text", text(htmlDialog, "tv_content"));
+        view(htmlDialog, "btn_negative").performClick();
+        assertFalse(htmlDialog.isShowing());
+
+        // A plain dialog after an html one shows its own body, not the earlier html content.
+        DialogUtils.getInstance().showTipsDialog(activity, "P", "Plain body", "No", "Yes", common);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("P", text(plain, "tv_title"));
+        assertEquals("Plain body", text(plain, "tv_content"));
+        view(plain, "btn_positive").performClick();
+        assertFalse(plain.isShowing());
+        assertEquals("np", clicks.toString());
+    }
 }
